The accessories cart can be filled and read, but a single accessory in it cannot be taken out or given a new quantity. Someone who wants one item fewer has no precise way to do that. Allow removing one accessory and changing its quantity, each addressed by parent and service id. Items already paid for must stay untouched, and the caller should learn whether anything matched.

The accessories side of this DAO lets a caller insert a list with addAccessoriesCartService, look one row up by parentId and serviceId with getAccessoriesCartService, and list what is still in the cart. None of these statements changes an existing row. The repository also passes clearAccessories through and calls clearAccessoriesCartServices, but going by their names both act on the cart as a whole, so neither helps with a single item. The need is therefore one targeted delete and one targeted quantity update on AccessoriesCartServices.

I key both on parentId and serviceId, the pair getAccessoriesCartService already uses, so a caller that can find a row can also change it. The alternative is serviceName, which isAddedToAccessoriesCart matches on. A name alone does not say which parent the item belongs to, so two parents holding an accessory of the same name would both be changed. Inserting the item again with a different quantity is no better, because the result would depend on the conflict strategy and the primary key rather than on a clear instruction.

Both statements also require paymentDone = 0. getAllAccessoriesCartServices filters on that same column, so an unpaid row is what counts as being in the cart, and a paid row is probably kept as a record of a purchase. Changing its quantity or deleting it would alter that record. Take an unpaid row with parentId "7", serviceId "42" and quantity 2. Today the lookup finds it, but nothing here can turn the 2 into a 3. With the new update and a count of 3, the row holds 3 and the call returns 1. If the only row for "7" and "42" has paymentDone = 1, both calls return 0 and the row stays as it is.

A count of 0 deserves a note in the KDoc. The listing query requires quantity > 0, so such a row disappears from it but remains in the table, and getAccessoriesCartService still returns it because that query checks only the two ids. Raising the count later brings the row back into the listing. A caller who wants the row gone should use the delete instead. I return Int from both methods because Room supplies the affected row count for update and delete queries, which tells the caller whether an unpaid item matched without a second lookup.

The existing methods keep their signatures and their SQL, so the repository calls are unaffected. DBQuery_Impl is the class Room generates for this interface, so it has to be regenerated by the build to gain the two methods. Any stored total for the accessories cart is not adjusted by these statements, and callers probably have to refresh it themselves. An in-memory database test should pin down that only the addressed parent and service change, that a paid row survives both calls, that a miss returns 0, and that a count of 0 hides the item from the listing without deleting it.

@@ -318,6 +318,16 @@
     @Query("select * from AccessoriesCartServices where parentId = :parentId and serviceId = :serviceId")
     fun getAccessoriesCartService(parentId: String, serviceId: String): AccessoriesCartServices?
 
+    /**
+     * Removes one accessory of that parent from the cart. Rows already marked paid are kept, so
+     * only an item that is still waiting for checkout can be taken out.
+     *
+     * Returns the number of rows deleted, which is 0 when no unpaid row matches. The count stored
+     * in AccessoriesCart is not adjusted here.
+     */
+    @Query("delete from AccessoriesCartServices where parentId = :parentId and serviceId = :serviceId and paymentDone = 0")
+    fun deleteAccessoriesCartService(parentId: String, serviceId: String): Int
+
     @Query("select * from AccessoriesCartServices where  paymentDone = 0 and  quantity > 0 and serviceType in ('Recommended','Service')")
     fun getAllAccessoriesCartServices(): List<Service>
 
@@ -342,4 +352,17 @@
     @Query("select * from AccessoriesCartServices where  serviceName = :serviceId")
     fun isAddedToAccessoriesCart(serviceId: String): String?
 
+    /**
+     * Sets the quantity of one unpaid accessory of that parent. Unlike updateCartServiceCount, it
+     * matches on parentId and serviceId instead of serviceName, and it leaves paid rows alone.
+     *
+     * A count of 0 hides the item from the quantity > 0 queries without deleting it. Use
+     * deleteAccessoriesCartService to remove the row itself.
+     *
+     * Returns the number of rows updated, which is 0 when no unpaid row matches. The count stored
+     * in AccessoriesCart is not adjusted here.
+     */
+    @Query("update AccessoriesCartServices set quantity = :count where parentId = :parentId and serviceId = :serviceId and paymentDone = 0")
+    fun updateAccessoriesCartServiceCount(parentId: String, serviceId: String, count: Int): Int
+
 }
